The string readers take a fixed field width in bytes, but the only string writer copies whatever byte array it is given. A field that must always be, say, 8 bytes wide cannot be written from a String without packing it by hand, and a short or long value shifts every later field. I want writers for ISO-8859-1 and UTF-8 text that always emit exactly the requested number of bytes.

Today the only way to write text is write_char. It takes a byte[] and copies src.length * 8 bits through copyBytes. Its width therefore depends on the caller's array. The readers work the other way: read_char8 and read_utf8 probably take a count of bytes and consume exactly that many, whatever the text inside. Writing the counterpart of such a field means encoding the string with the right charset and then resizing the array to the field width by hand. If a caller forgets the resizing, the stream goes out of alignment. Every field written after the text lands at the wrong bit position, and nothing reports it.

I want two public writers, write_char8 and write_utf8. Each takes a String, the running bit offset and a char_size in bytes, and returns the new offset, like every other write_ method. Both encode with the charset constants the class already holds, CHARSET_CHAR8 and CHARSET_UTF8. A small private helper then forces the encoded bytes to exactly char_size. A longer encoding is cut at char_size, and a shorter one is filled with zero bytes. The fixed array then goes to copyBytes with char_size * 8 bits, the same call write_char makes, so the non-aligned offset handling in copyByte is reused and not duplicated. I considered a padding option on write_char. I rejected it because write_char's current meaning, "copy all of src", is what existing callers rely on, and a separate pair of methods leaves write_char untouched.

Both writers have to mirror the readers exactly: they pad or cut but never reorder bytes. Zero padding comes back from the reader as NUL chars. I leave that alone, because stripping would be a reader change and could break data that really holds zeros. Characters outside ISO-8859-1 encode as '?', the standard behaviour of String.getBytes. For UTF-8, cutting at a byte count can split a multi-byte character, and the reader will then show a replacement char at the end. That is inherent in counting bytes, and I note it in the comment. A char_size of 0 gives an empty array; copyBytes' loop then does nothing, and the offset comes back unchanged.

For example, write_char8 with "AB", offset 0 and char_size 4 puts 0x41, 0x42, 0x00, 0x00 and returns 0. Today a caller passing "AB".getBytes() to write_char would emit only two bytes. With offset 3, the same call spreads 32 bits across five bytes and returns 3, the same as 4 whole bytes through write_char would. "ABCDEF" with char_size 4 writes only "ABCD".

A test should write a short, an exact-length and an over-long string at offset 0 and at a non-zero offset. It should then read them back with read_char8 or read_utf8 at the same widths, and check both the text and that a following write_uint field lands intact.

@@ -490,6 +490,16 @@
         return rs;
     }
 
+    /**
+     * Returns src resized to exactly size bytes: a longer src is cut at size, a shorter one is
+     * followed by zero bytes, so a fixed-width text field always keeps its width.
+     */
+    private static byte[] fitBytes(byte[] src, int size) {
+        byte[] rs = new byte[size];
+        System.arraycopy(src, 0, rs, 0, Math.min(src.length, size));
+        return rs;
+    }
+
     public static int write_bit(ByteBuffer dst, int src, int offset, int BIT_SIZE){
         return write_uint(dst, src, offset, BIT_SIZE);
     }
@@ -521,6 +531,20 @@
     public static int write_char(ByteBuffer dst, byte[] src, int offset) {
         // Copies every byte of src whole, 8 bits each, starting at offset.
         return copyBytes(dst, src, offset, src.length * 8);
+    }
+
+    public static int write_char8(ByteBuffer dst, String src, int offset, int char_size) {
+        // Mirror of read_char8: ISO-8859-1 gives one byte per char, and exactly char_size bytes
+        // are written, cutting a longer string and padding a shorter one with zero bytes.
+        byte[] rs = fitBytes(src.getBytes(CHARSET_CHAR8), char_size);
+        return copyBytes(dst, rs, offset, char_size * 8);
+    }
+
+    public static int write_utf8(ByteBuffer dst, String src, int offset, int char_size) {
+        // Mirror of read_utf8: char_size counts bytes, not characters. The UTF-8 bytes are cut or
+        // zero padded to exactly char_size, so cutting may split a multi-byte character.
+        byte[] rs = fitBytes(src.getBytes(CHARSET_UTF8), char_size);
+        return copyBytes(dst, rs, offset, char_size * 8);
     }
 
     public static int write_int(ByteBuffer dst, int src, int offset, int BIT_SIZE){
